The carousel tracker counts its right-most item as seen as soon as a sliver of it is on screen, so reported positions overstate what people really looked at. Let whoever creates a tracker choose how much of an item's width must be showing before it counts, for both scroll and impression reporting. Trackers created without that choice must keep reporting exactly as they do now.

The position comes from findLastVisibleItemPosition, which accepts any item that overlaps the carousel at all. A card peeking in at the edge is therefore treated the same as one shown in full. Carousels often leave such a peek on purpose to hint that there is more, so the position tends to run one ahead of what the user could read, and the content id resolved from it probably belongs to that barely visible card too.

The nearest alternative is findLastCompletelyVisibleItemPosition behind a boolean, but that swings to the other extreme: a card missing a few pixels would not count, and nothing in between could be expressed. A fraction of the item's width covers both ends, with 0 for today's rule and 1 for fully shown. I put it in the constructor because it describes the carousel and not the component bound to it, and I place it last with a default of 0f. Both recommendation view holders build the tracker with three positional arguments, so they compile unchanged and keep the present rule.

Take a carousel 1000 pixels wide without padding, with cards 400 wide whose left edges sit at 0, 420 and 840. The third card shows 160 pixels. The present lines give position 2. With the fraction at its default, the new lines return that same 2 before measuring anything. With 0.5, a card needs 200 pixels: index 2 fails with 160, index 1 passes with its full 400, and the result is 1. The search goes backwards from the last visible index to the first, so it stops at the furthest card that qualifies.

It is possible that no card qualifies. A single card 2400 wide in the same carousel shows at most 1000 pixels, short of the 1200 that 0.5 demands. In that case I return NO_POSITION, which the existing takeIf already turns into null, so the result has the same form as an empty screen and needs no new signal. Falling back to the last visible index would quietly break the rule the creator asked for. Horizontal padding is left out of the visible span, so a card drawn inside the padding earns no credit for that part. Clipping is applied at both edges, which also keeps the measurement right when the layout runs from right to left. A view that cannot be found for an index simply does not count.

Tests should pin the default to the value of findLastVisibleItemPosition, including NO_POSITION becoming null. With 0.5 they should cover the 160 pixel case, a card showing exactly 200 of 400, which must count because the comparison is inclusive, and the oversized card that yields null. One case with padding on the right is worth having, since that is where the usable edge differs from the view's width.

@@ -17,7 +17,12 @@
 class CarouselTracker(
     private var recyclerView: RecyclerView,
     private val recommendationsTracker: RecommendationsTracker,
-    private val trackingSource: RecommendationsTracker.TrackingSource
+    private val trackingSource: RecommendationsTracker.TrackingSource,
+    /**
+     * Share of an item's width, from 0 to 1, that must be showing for the item to count as
+     * visible. The default of 0 counts an item as soon as any part of it is on screen.
+     */
+    private val minVisibleFraction: Float = 0f
 ) {
 
     private var componentId = "NULL"
@@ -94,10 +99,29 @@
         )
     }
 
+    /**
+     * Searches back from the last item on screen for one that shows at least minVisibleFraction
+     * of its width inside the padding; returns NO_POSITION when no item does.
+     */
+    private fun findRightMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        if (minVisibleFraction <= 0f || lastPosition == RecyclerView.NO_POSITION) return lastPosition
+
+        val leftEdge = recyclerView.paddingLeft
+        val rightEdge = recyclerView.width - recyclerView.paddingRight
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        return (lastPosition downTo firstPosition).firstOrNull { position ->
+            layoutManager.findViewByPosition(position)?.let { item ->
+                val shownWidth = minOf(item.right, rightEdge) - maxOf(item.left, leftEdge)
+                shownWidth >= item.width * minVisibleFraction
+            } ?: false
+        } ?: RecyclerView.NO_POSITION
+    }
+
     fun resolvePositionAndContentIdOfRightMostItem(): Pair<Int?, String?> {
         // Requires a LinearLayoutManager; any other layout manager makes this cast throw.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val position = layoutManager.findLastVisibleItemPosition()
+        val position = findRightMostVisiblePosition(layoutManager)
             .takeIf { it != RecyclerView.NO_POSITION }
             ?.also {
                 Logger.logState(
